When a crop image gets a second recognition, the user can start another translation before that result comes back. The late result then clears the new job's origin text rects and fills the list with text from the old one. If no job is left by then, the callback throws instead of ending quietly.

A second-pass result should only touch the job that started it and be dropped if another job has taken over. A missing job should end cleanly in both modes. Each result should work on one job throughout, with rect numbering, bitmap order and translation calls unchanged.

The callback runs in two modes, and the link between them is the weak spot. In mode 1 with a crop bitmap, it takes the record id of the current job, hands it to recognizeBatch, and chains a mode 0 callback that carries this pass's OCR rects. Recognition probably finishes some time later, and by then CyreRelManager.currentJob may point at something else.

The mode 0 branch takes no account of that. It reads CyreRelManager.currentJob, calls Intrinsics.checkNotNull on it and clears its origin text rect list straight away. Nothing compares the job it finds with the job that asked for the second recognition, so whatever job happens to be current loses its rects.

A concrete case: job "A" has a crop bitmap and its first pass yields two rects. The second recognition starts, and then job "B" becomes current with its own list. The late result brings three rects. Under the present lines B's list is cleared, A's two rects go in, and the three new ones follow with ids 3, 4 and 5. The translation is then requested with the record id delivered by the recognition, which is probably still "A", while B's list holds A's text.

With the new lines the chained callback remembers "A" in ownerRecordId. When the result arrives, job B's getRecordId() gives "B", the comparison fails, and the branch leaves before clear() runs. B keeps its rects, and nothing is prepared or translated for the stale result. If A is still current, the check passes and the merge gives the same ids 3, 4 and 5 as today.

I deliberately do not call finishTrans for a stale result. That method ends the job, and here the current job is the newer one, which has done nothing wrong. The stale result therefore ends in silence: neither of the two stored callbacks is handed to a translation from it. That seems right, since the work they belong to has been superseded.

A missing job is a different case. Mode 1 already handles it by calling finishTrans and leaving, whereas mode 0 throws from checkNotNull. The gap between the two passes makes a missing job as likely in mode 0 as anywhere, so I give mode 0 the same ending. This is a visible change for anyone using mode 0 directly: a null current job now finishes instead of raising an exception.

For the comparison I could use the record id that arrives with the result. I prefer the id the job itself gave when the second pass started, because then the check does not depend on each recognition engine returning that id unchanged. Both sides of the comparison come from getRecordId(), one taken at the start of the second pass and one when its result arrives.

Comparing job object identity would also be possible, but it would reject a job record that has been rebuilt with the same id, and the id is already what the flow uses to name a job. If the job's id is null when the pass starts, ownerRecordId is null too and the callback behaves as an unbound one, so no result is lost through a failed comparison.

The id has to reach the chained callback somehow. I keep both public constructors with their present parameters, because other code probably builds these callbacks. The mode 0 constructor delegates to a private one that takes the owner id as an extra last argument and passes null for it. The mode 1 constructor sets the field to null as well. Only the chained call in mode 1 supplies a real id, so a mode 0 callback built from outside gets no stale check and keeps merging into the current job.

The check alone is not enough while the branch keeps going back to the static. At present the job is read again before adding the given rects, again for every OCR rect, and again before the emptiness test, the preparation and the conversion. If the static changes halfway through, rects could be split across two lists. So each branch reads the job once and holds on to that object. A switch after the check can no longer redirect the writes to the new job, although the old job's translation request still goes out.

The last stretch of both branches is the same flow written twice: look at the presentation mode, prepare the rects unless speech-only mode with a supported language makes that unnecessary, convert them to translation items and call imageTranslate. Having both copies follow the one-job rule separately invites them to drift apart, so I move the flow into translateOriginRects, which receives the job explicitly.

The trap in that merge is the bitmap order. Mode 0 passes cropBitmap first and the screen bitmap second, while the direct path of mode 1 passes its bitmap first and the null cropBitmap second. I therefore make the two bitmaps parameters and let each branch state its own order, instead of having the shared method read the fields. The speech-only condition stays as it is: preparation is skipped only when the mode is ONLY_SPEECH and the language check says supported. The joinToString call in mode 0 goes away, since its result is discarded.

In the direct path of mode 1, the inner emptiness test on ocrRects is redundant, because the branch is only reached when the list is non-null and non-empty. Clearing and then adding is enough there, and ids and origin indexes remain as the recognition set them. Two comments also need attention: the remark that mode 0 would fail on a null job becomes false, and so does the statement at the top of the file that a missing job ends cleanly only in mode 1.

A test should pin down four things. With job "A" owning the second pass and "B" current, B's list is unchanged and neither imageTranslate nor finishTrans is called. With "A" still current, two given rects and three OCR rects give a list of five, the last three numbered 3 to 5. With no current job, mode 0 calls finishTrans and does not throw. Finally, prepareRects receives its bitmaps in the order each mode uses today, as that is the easiest thing to swap by accident.

@@ -5,7 +5,8 @@
  * translation items and calls imageTranslate. Mode 1 runs a second recognition on the crop bitmap
  * when there is one, and chains a mode 0 callback whose given rects are this pass's OCR rects.
  * Without a crop bitmap it translates the OCR rects directly, or ends the job if there are none.
- * An empty rect list or, in mode 1, a missing job ends the job through finishTrans.
+ * An empty rect list or a missing job ends the job through finishTrans. A second-pass result whose
+ * job has since been replaced by another one is dropped.
  */
 package a11y.cyrerel;
 
@@ -55,12 +56,27 @@
     public final FloatingWindowService service;
     public final Size2 successCallback;
     public final Size2 failureCallback;
+    /**
+     * Record id of the job that started the second recognition, or null when the callback is not
+     * bound to a job. Only the callback chained by mode 1 is bound.
+     */
+    private final String ownerRecordId;
 
     /** mode 0：合并文本区域后发起翻译 */
     public TranslateRequestCallback(Bitmap screenBitmap, List boxes, Bitmap sampleBitmap,
                               String language, FloatingWindowService service,
                               Size2 successCallback, Size2 failureCallback) {
+        this(screenBitmap, boxes, sampleBitmap, language, service,
+                successCallback, failureCallback, null);
+    }
+
+    /** mode 0：由 mode 1 的二次识别使用，只处理 ownerRecordId 对应的作业 */
+    private TranslateRequestCallback(Bitmap screenBitmap, List boxes, Bitmap sampleBitmap,
+                              String language, FloatingWindowService service,
+                              Size2 successCallback, Size2 failureCallback,
+                              String ownerRecordId) {
         this.mode = 0;
+        this.ownerRecordId = ownerRecordId;
         this.bitmap = screenBitmap;
         this.textRects = boxes;
         this.cropBitmap = sampleBitmap;
@@ -75,6 +91,7 @@
                                       String language, List boxes, FloatingWindowService service,
                                       Size2 successCallback, Size2 failureCallback) {
         this.mode = 1;
+        this.ownerRecordId = null;
         this.bitmap = sampleBitmap;
         this.cropBitmap = fullBitmap;
         this.language = language;
@@ -106,14 +123,22 @@
                 Objects.toString(maskRect);
                 Objects.toString(ocrRects);
 
+                // Read once, so that every step below works on the same job.
                 TransJobRecord job = CyreRelManager.currentJob;
-                Intrinsics.checkNotNull(job);
+                if (job == null) {
+                    // 没有当前作业时直接结束
+                    CyreRelManager.finishTrans();
+                    break;
+                }
+                // The job that asked for this second pass has been replaced. finishTrans is not
+                // called here, because it would end the newer job.
+                if (ownerRecordId != null && !ownerRecordId.equals(job.getRecordId())) {
+                    break;
+                }
                 // Clearing first means a repeated callback replaces the list instead of appending
                 // duplicates.
                 job.getOriginTextRectList().clear();
                 if (textRects != null && !textRects.isEmpty()) {
-                    job = CyreRelManager.currentJob;
-                    Intrinsics.checkNotNull(job);
                     job.getOriginTextRectList().addAll(textRects);
                 }
 
@@ -131,49 +156,16 @@
                         // keep their own.
                         trm.setOriginRectIndex(1);
                         trm.setId(idx + offset + 1);
-                        job = CyreRelManager.currentJob;
-                        Intrinsics.checkNotNull(job);
                         job.getOriginTextRectList().add(trm);
                     }
                 }
 
-                job = CyreRelManager.currentJob;
-                Intrinsics.checkNotNull(job);
-
                 // No rects from either source means nothing to translate, so the job ends.
                 if (job.getOriginTextRectList().isEmpty()) {
                     CyreRelManager.finishTrans();
                 } else {
-                    SettingsDefaults.INSTANCE.getClass();
-
-                    // In speech-only mode the rects are prepared only when the language check
-                    // fails; in every other mode they are always prepared.
-                    if (SettingsDefaults.presentMode.getMode() == TranslationSpeechPresentMode.ONLY_SPEECH) {
-                        TtsManager ttsManager = TtsManager.instance;
-                        if (!LanguageCheck.get(null).isSupported(null)) {
-                            job = CyreRelManager.currentJob;
-                            Intrinsics.checkNotNull(job);
-                            // Mode 0 passes cropBitmap first and the screen bitmap second.
-                            CyreRelManager.prepareRects(job.getOriginTextRectList(), cropBitmap, screenBitmap);
-                        }
-                    } else {
-                        job = CyreRelManager.currentJob;
-                        Intrinsics.checkNotNull(job);
-                        CyreRelManager.prepareRects(job.getOriginTextRectList(), cropBitmap, screenBitmap);
-                    }
-
-                    job = CyreRelManager.currentJob;
-                    Intrinsics.checkNotNull(job);
-
-                    List joined = a11y.cyrerel.CyreRelManager.toTransItems(
-                            this.language, job.getOriginTextRectList());
-                    kotlin.collections.CollectionsKt.joinToString(joined, ",", "", "", -1, "...", null);
-
-                    // Uses the recordId delivered by OCR rather than reading it from the current
-                    // job.
-                    a11y.cyrerel.CyreRelManager.imageTranslate(
-                            this.service, record, this.language, joined,
-                            this.successCallback, this.failureCallback);
+                    // Mode 0 passes cropBitmap first and the screen bitmap second.
+                    translateOriginRects(job, record, cropBitmap, screenBitmap);
                 }
                 break;
 
@@ -186,8 +178,7 @@
                 Objects.toString(ocrRects);
 
                 TransJobRecord fsJob = CyreRelManager.currentJob;
-                // Unlike mode 0, which would fail on a null job, this mode checks and ends the job
-                // cleanly.
+                // As in mode 0, the job is read once and a missing job ends cleanly.
                 if (fsJob == null) {
                     // 没有当前作业时直接结束
                     CyreRelManager.finishTrans();
@@ -200,9 +191,7 @@
                     // 1. 有裁剪图：筛选文本节点后对裁剪图识别，结果交给 mode 0 处理
                     RecognitionListener ocrEngine =
                             AppUtils.chooseOcrEngine(this.language);
-                    TransJobRecord recordHolder = CyreRelManager.currentJob;
-                    Intrinsics.checkNotNull(recordHolder);
-                    String fsRecordId = recordHolder.getRecordId();
+                    String fsRecordId = fsJob.getRecordId();
                     String baseLang = LocalesManager.getBaseLanguage(this.language);
                     ArrayList filteredRects = new ArrayList<>();
                     for (Object node : (Iterable) textRects) {
@@ -219,52 +208,51 @@
                     ocrEngine.recognizeBatch(fsRecordId, baseLang, this.cropBitmap, filteredRects,
                             new TranslateRequestCallback(
                                     this.cropBitmap, ocrRects, screenBitmap, this.language,
-                                    this.service, this.successCallback, this.failureCallback));
+                                    this.service, this.successCallback, this.failureCallback,
+                                    fsRecordId));
                 } else if (ocrRects == null || ocrRects.isEmpty()) {
                     // 2. 无图且无文本
                     CyreRelManager.finishTrans();
                 } else {
                     // 3. 有文本（无图）
-                    fsJob = CyreRelManager.currentJob;
-                    Intrinsics.checkNotNull(fsJob);
                     // Unlike mode 0, only the OCR rects go into the list, and their ids and origin
                     // index are left as OCR set them.
                     fsJob.getOriginTextRectList().clear();
-                    if (!ocrRects.isEmpty()) {
-                        fsJob = CyreRelManager.currentJob;
-                        Intrinsics.checkNotNull(fsJob);
-                        fsJob.getOriginTextRectList().addAll(ocrRects);
-                    }
-
-                    SettingsDefaults.INSTANCE.getClass();
-                    if (SettingsDefaults.presentMode.getMode() == TranslationSpeechPresentMode.ONLY_SPEECH) {
-                        TtsManager ttsManager = TtsManager.instance;
-                        if (!LanguageCheck.get(null).isSupported(null)) {
-                            fsJob = CyreRelManager.currentJob;
-                            Intrinsics.checkNotNull(fsJob);
-                            // Here cropBitmap is null, so prepareRects receives the sample bitmap
-                            // first and null second, the reverse of mode 0's order.
-                            CyreRelManager.prepareRects(fsJob.getOriginTextRectList(), screenBitmap, cropBitmap);
-                        }
-                    } else {
-                        fsJob = CyreRelManager.currentJob;
-                        Intrinsics.checkNotNull(fsJob);
-                        CyreRelManager.prepareRects(fsJob.getOriginTextRectList(), screenBitmap, cropBitmap);
-                    }
-
-                    fsJob = CyreRelManager.currentJob;
-                    Intrinsics.checkNotNull(fsJob);
-
-                    List joined = a11y.cyrerel.CyreRelManager.toTransItems(
-                            this.language, fsJob.getOriginTextRectList());
-
-                    // Same translation call as mode 0, using the OCR-supplied recordId and the
-                    // stored success and failure callbacks.
-                    a11y.cyrerel.CyreRelManager.imageTranslate(
-                            this.service, record, this.language, joined,
-                            this.successCallback, this.failureCallback);
+                    fsJob.getOriginTextRectList().addAll(ocrRects);
+
+                    // Here cropBitmap is null, so prepareRects receives the sample bitmap
+                    // first and null second, the reverse of mode 0's order.
+                    translateOriginRects(fsJob, record, screenBitmap, cropBitmap);
                 }
                 break;
         }
     }
+
+    /**
+     * 按展示模式准备 job 的文本区域，转换为翻译项并发起图片翻译。
+     * The bitmaps go to prepareRects in the order given, which differs between the modes.
+     */
+    private void translateOriginRects(TransJobRecord job, String record,
+                                      Bitmap firstBitmap, Bitmap secondBitmap) {
+        SettingsDefaults.INSTANCE.getClass();
+
+        // In speech-only mode the rects are prepared only when the language check fails; in every
+        // other mode they are always prepared.
+        boolean needsPrepare = true;
+        if (SettingsDefaults.presentMode.getMode() == TranslationSpeechPresentMode.ONLY_SPEECH) {
+            TtsManager ttsManager = TtsManager.instance;
+            needsPrepare = !LanguageCheck.get(null).isSupported(null);
+        }
+        if (needsPrepare) {
+            CyreRelManager.prepareRects(job.getOriginTextRectList(), firstBitmap, secondBitmap);
+        }
+
+        List transItems = CyreRelManager.toTransItems(
+                this.language, job.getOriginTextRectList());
+
+        // Uses the recordId delivered by OCR rather than reading it from the job.
+        CyreRelManager.imageTranslate(
+                this.service, record, this.language, transItems,
+                this.successCallback, this.failureCallback);
+    }
 }
